When the startup check against the server fails, the loading screen shows an error message, hides the progress spinner and stays there. The only way to try again is to leave and restart the app, even when the failure is clearly temporary: the server reports it cannot confirm the client, the service is temporarily unavailable, the advertisement service has a problem, or the answer is not recognised. Users should be able to tap the error area to repeat the check. Cases a new attempt cannot fix, such as required updates, unsupported versions or a blocked client, should not be retryable.

Today `handleFirstCheckResponse` parses the "Confirmation" value and branches on it. Confirmations 1 to 4 move on to `requestLinesAll`. Every other value sets a message on `txtHomepageLoading`, makes `progressFirstLogin` invisible and makes `mainError` visible, and then nothing else happens. Nothing in `onCreate` wires `mainError` to any action, so the screen is a dead end. One automatic retry is in the catch block, where a malformed response calls `retryConnection()`.

The failures are not all alike. Confirmation 0 (cannot connect), 9 (temporarily unavailable), 11 (advertisement service problem) and the unknown-value branch are failures that a second attempt could well get past. Confirmations 5, 6 and 7 ask for an app or map update, 8 means the client is blocked and 10 means the client version is no longer supported. Retrying those would only send the same request and get the same answer back. The retry therefore has to know which confirmation put the error on screen.

I keep that knowledge in one new field, `lastConfirmation`, which starts at -1. At the top of the try block in `handleFirstCheckResponse` I reset it to -1, and I set it right after the confirmation is parsed. A response that fails to parse leaves it at -1. That path already retries automatically and does not show `mainError`, so nothing changes there. A small `isFirstCheckRetryable` method turns the confirmation into a yes or no: false for 5, 6, 7, 8 and 10, true for everything else. Deciding at tap time from the stored value is much lighter than adding a flag assignment to each of the many branches. It also leaves every branch's text and visibility handling exactly as it is.

For the retry itself I considered calling `retryConnection()`, because the code already uses it. It goes through `DelayedStartTask`, and that task calls `loadDeviceInfo` again. `loadDeviceInfo` re-reads the device id, recomputes coordinates, sends an analytics screen view with `setNewSession()`, calls `overridePendingTransition` and logs another `StartupLoad`. A user tapping retry is not a new session or a new start-up, so that is too much. `sendFirstCheck` is the narrower step. The fields `deviceId`, `deviceInfo`, `deviceOs` and `deviceOsDetails` are already filled by the first `loadDeviceInfo`, and `sendFirstCheck` sets the loading text back to the connecting message by itself. The new `retryFirstCheckFromError` method only has to make `mainError` invisible and `progressFirstLogin` visible again before calling `sendFirstCheck` with the same arguments `loadDeviceInfo` uses.

The click listener is attached to `mainError` in `onCreate`, just before `loadDeviceInfo()`. Hiding `mainError` as the first step of a retry also acts as a guard against double taps: the view cannot be tapped again until another failure makes it visible. For a non-retryable confirmation the tap is ignored and a line is logged through `logger.logLines`, in the same style the branches already use. The view stays as it is, so the update or blocked message remains readable.

Some edge cases. `lastConfirmation` is -1 before any response arrives. That counts as retryable, but `mainError` is probably not visible at that point, so the value is unlikely to matter. If the retried check then returns a permanent confirmation, the field is overwritten and further taps are ignored. If the retried check succeeds, the normal `requestLinesAll` path runs unchanged. Callers elsewhere in the program use `retryConnection`, `loadDeviceInfo`, `handleFirstCheckResponse` and `handleLinesAllResponse`. Their signatures and behaviour stay the same.

Two examples. With confirmation 9 today, the screen shows the temporarily-unavailable text and the error view, and tapping does nothing. With the new lines, tapping hides the error view, shows the spinner, switches the text to connecting and sends a fresh FirstCheck request with the same device values. With confirmation 5, both today and afterwards the must-update text stays on screen. The only difference afterwards is a log line saying the retry was ignored for confirmation 5.

A test should check that `isFirstCheckRetryable` returns false for exactly 5, 6, 7, 8 and 10 and true for 0, 9, 11 and an unknown value such as 42. It should also check that a tap after confirmation 9 sends a new request while a tap after confirmation 8 does not.

@@ -30,6 +30,7 @@
 	AppUtils logger = new AppUtils();
 	int retryCount = 0;
 	int alternativeIndex = -1;
+	int lastConfirmation = -1;
 
 	private void sendFirstCheck(final int appVersion, final int mapDataVersion,
 			String deviceId, String deviceInfo, String deviceOs,
@@ -108,6 +109,33 @@
 		new DelayedStartTask(this).execute();
 	}
 
+	// Confirmations a new attempt cannot fix (update required,
+	// blocked client, unsupported client version)
+	boolean isFirstCheckRetryable(int confirmation) {
+		switch (confirmation) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	void retryFirstCheckFromError() {
+		if (!isFirstCheckRetryable(lastConfirmation)) {
+			logger.logLines("FirstCheck retry ignored. Confirmation is ",
+					Integer.toString(lastConfirmation));
+			return;
+		}
+		findViewById(R.id.mainError).setVisibility(View.INVISIBLE);
+		findViewById(R.id.progressFirstLogin).setVisibility(View.VISIBLE);
+		sendFirstCheck(clientVersion, mapDataVersion, deviceId, deviceInfo,
+				deviceOs, deviceOsDetails);
+	}
+
 	private String createAppToken(String deviceId) {
 		// Values to create the app token text
 		String apiKey = deviceId + ""; // They are cast as String
@@ -187,10 +215,12 @@
 
 	void handleFirstCheckResponse(String responseText) {
 		try {
+			lastConfirmation = -1;
 			JSONObject responseObject = null;
 			responseObject = new JSONObject(responseText);
 			int confirmation = Integer.parseInt(responseObject
 					.getString("Confirmation"));
+			lastConfirmation = confirmation;
 			logger.logLines("Client Login Confirmation: ",
 					Integer.toString(confirmation));
 			logger.StartupLoad(this, getLocalClassName(),
@@ -363,6 +393,15 @@
 						getResources().getColor(R.color.tabbar),
 						android.graphics.PorterDuff.Mode.MULTIPLY);
 
+		// Let the user retry from the error area after a transient failure
+		findViewById(R.id.mainError).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstCheckFromError();
+					}
+				});
+
 		loadDeviceInfo();
 
 	}
